The wallpaper tests only look at the bytes the shadow last received, so they cannot tell how many times the app called the wallpaper manager. An app that offers the "set as" chooser and also sets the wallpaper itself, sets it twice, or tries again after a failure or a change broadcast would still pass. Every path should pin the number of set attempts. The chooser, permission-request and rationale paths should make none. The direct path should make exactly one, and a refused attempt should be counted once and leave nothing recorded.

The recording shadow stands in for WallpaperManager.setStream and keeps two pieces of static state. One is `wallpaper`, the bytes last read. The other is `failing`, a switch that makes the call throw IOException. The `reset` method clears both before each test. The tests see only the outcome of the last call. After a failed call they see nothing. When the chooser is offered, the only checks are the saved copy and the started intent.

That leaves several gaps that the present assertions cannot catch. In the chooser test, nothing checks that `wallpaper` stays null, so an app that starts the chooser and also calls setStream passes. In the direct test, `assertArrayEquals(asset(gallery, g, 2), RecordingWallpaperManager.wallpaper)` passes whether setStream ran once or three times, as long as the last call carried photo 2. In the failure test, a throwing setStream leaves `wallpaper` null either way. So the test cannot tell an app that tried once from one that retried in a loop, or even one that never called setStream and toasted the failure for some other reason.

The smallest fix that serves all of these is to count the calls. I add a static `calls` field beside `wallpaper` and `failing` and increment it first in setStream, before the `failing` check. That way a refused attempt is counted too. The field is static for the same reason the other two are: Robolectric makes the shadow instances itself. `reset` clears the count with the others, and its comment now names the call count as well.

I considered a list of every byte array passed in instead of a count. That would also reveal repeated calls, but a failing call reads nothing, so it would need a placeholder entry, and the tests only ever need the number. A plain int keeps the shadow as small as it is now.

Each test then pins the count for its path. In the chooser test, after the second `assertSetAsChooser`, the count must be 0 and `wallpaper` null. Both choices on that gallery went to the chooser, and the app should leave the actual setting to whichever app the user picks. In the permission test, the count must be 0 after the denial, and 0 again after the grant has produced the chooser. The rationale test runs Cancel and then OK without ever granting the permission, so the count must still be 0 at the end of each gallery.

The direct test needs care because `reset` runs once per test, not once per gallery. The count grows across the loop, so I take a per-gallery baseline, `int calls = RecordingWallpaperManager.calls;`, just before `chooseWallpaper(gallery, 2)`. Then I check it is exactly one higher after the choice. I check it again after the two ACTION_WALLPAPER_CHANGED broadcasts and their toast assertions, since reacting to the broadcast must only toast and must not set the wallpaper again.

The failure test gets the same baseline treatment. Right after the choice, the count must be the baseline plus one, and `wallpaper` must be null. The baseline plus one shows a single attempt, made and refused, and the null shows that the refusal left nothing recorded. After the later broadcast, where the test already checks that no success toast appears, the count must still be the baseline plus one. A broadcast should not trigger a retry.

As an example, take gallery 1 in the direct test with the old lines. If the app called setStream once with photo 0 and once with photo 2, `wallpaper` holds photo 2's bytes and the test passes. With the new lines, the baseline is 1, from gallery 0's single call, and the count after the choice is 3, so `assertEquals(calls + 1, RecordingWallpaperManager.calls)` fails with expected 2, actual 3. Now take gallery 0 in the chooser test. If the app both starts the chooser and sets the wallpaper itself, the old test passes. With the new lines, `calls` is 2 after the two choices and the zero check fails.

There are a few edge cases. The local `calls` in the two direct-path tests shadows nothing in the file. The field is always reached qualified through `RecordingWallpaperManager`, so the names do not clash. Incrementing before the `failing` check is deliberate, because the failure test depends on a refused attempt being counted. Nothing about `wallpaper` or `failing` changes, so every existing assertion keeps its meaning. The checks only grow stricter.

These checks depend on the app probably calling setStream at most once per action on the direct path. The existing direct test's single success toast already suggests that. If it does not, the new assertions expose that as a real defect rather than something to loosen. No check is dropped or weakened, and the documentation on the new field says it counts calls since `reset`, including those that throw.

@@ -61,9 +61,15 @@
          * When true, setStream throws IOException so the failure path can be exercised.
          */
         static boolean failing;
+        /**
+         * Number of setStream calls since reset, counting those that throw, so a test can tell
+         * that the wallpaper was set exactly once or not at all.
+         */
+        static int calls;
 
         @Implementation
         protected void setStream(InputStream data) throws IOException {
+            calls++;
             if (failing) {
                 throw new IOException("refused");
             }
@@ -73,10 +79,11 @@
 
     @Before
     public void reset() {
-        // Without this, a wallpaper or failing flag set by one test would carry over into the
-        // next.
+        // Without this, a wallpaper, call count or failing flag set by one test would carry over
+        // into the next.
         RecordingWallpaperManager.wallpaper = null;
         RecordingWallpaperManager.failing = false;
+        RecordingWallpaperManager.calls = 0;
     }
 
     /**
@@ -138,6 +145,11 @@
             chooseWallpaper(gallery, n);
             assertArrayEquals(asset(gallery, g, n), Files.readAllBytes(savedPicture("wallpaper1.jpg").toPath()));
             assertSetAsChooser(gallery, g, n);
+
+            // The chooser leaves the choice to the user, so the app must not also set the
+            // wallpaper itself.
+            assertEquals(0, RecordingWallpaperManager.calls);
+            assertNull(RecordingWallpaperManager.wallpaper);
         }
     }
 
@@ -155,13 +167,16 @@
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
             assertNull(shadowOf(gallery).getNextStartedActivity());
 
-            // A denial must start nothing.
+            // A denial must start nothing and set no wallpaper.
             gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
             assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertEquals(0, RecordingWallpaperManager.calls);
 
             // A grant completes the pending action for photo 1 without a second long-press.
             gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
             assertSetAsChooser(gallery, g, 1);
+            // Even after the grant, setting the wallpaper is left to the chooser.
+            assertEquals(0, RecordingWallpaperManager.calls);
         }
     }
 
@@ -187,6 +202,8 @@
             }
             // Only the OK press can have produced this request.
             assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+            // The permission is still not granted, so neither button may have set the wallpaper.
+            assertEquals(0, RecordingWallpaperManager.calls);
         }
     }
 
@@ -199,8 +216,11 @@
         for (int g = 0; g < Screens.GALLERY_COUNT; g++) {
             AndromoActivity gallery = Screens.openGallery(g).get();
             int toasts = ShadowToast.shownToastCount();
+            // Counted per gallery, since the calls of earlier galleries in this test remain.
+            int calls = RecordingWallpaperManager.calls;
             chooseWallpaper(gallery, 2);
             assertArrayEquals(asset(gallery, g, 2), RecordingWallpaperManager.wallpaper);
+            assertEquals(calls + 1, RecordingWallpaperManager.calls);
 
             // Two change broadcasts must still give exactly one success toast.
             for (int i = 0; i < 2; i++) {
@@ -209,6 +229,8 @@
             }
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+            // The change broadcasts must not make the app set the wallpaper again.
+            assertEquals(calls + 1, RecordingWallpaperManager.calls);
         }
     }
 
@@ -220,7 +242,11 @@
         RecordingWallpaperManager.failing = true;
         for (int g = 0; g < Screens.GALLERY_COUNT; g++) {
             AndromoActivity gallery = Screens.openGallery(g).get();
+            int calls = RecordingWallpaperManager.calls;
             chooseWallpaper(gallery, 0);
+            // Exactly one attempt was made, and since it threw, nothing was recorded.
+            assertEquals(calls + 1, RecordingWallpaperManager.calls);
+            assertNull(RecordingWallpaperManager.wallpaper);
             assertEquals(gallery.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
             // The baseline is taken after the failure toast, so a later change broadcast must not
             // add a success toast.
@@ -228,6 +254,8 @@
             gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
             Screens.idle();
             assertEquals(toasts, ShadowToast.shownToastCount());
+            // Nor may the broadcast make the app try the refused wallpaper again.
+            assertEquals(calls + 1, RecordingWallpaperManager.calls);
         }
     }
 }
